When the department or permission list fails to load on the join-request review screen, the reviewer only gets a passing toast. Afterwards both fields look the same as a normal empty field, and pressing pass with the permissions missing wrongly says "请选择权限". The only way to retry is to tap a field, and nothing says so. Tapping again while a load is still running starts a second fetch of the same lists.

The screen should show in each field whether its list is loading or failed. Tapping the field or pass should retry a failed load. Taps during a running load should say to wait.

Today `loadPreData` hands one job to `doWaitWork`. The job fetches whichever of `companyDepartments` and `userPermissions` is still null, posts each result under `LoadDepartments` or `LoadPermissions`, or toasts a failure message, and finally posts `next(LoadPreData, 0)`. Nothing in `onUpdateView` handles that closing `LoadPreData` key, so the screen never learns that a load has ended. After a failure the only trace is the toast. `txvDepart` and `txvPermission` keep whatever they showed before, which is empty text, so they look exactly like fields the reviewer simply has not filled in yet.

That gap produces misleading messages. Take an example: departments return 200 and the reviewer picks one, but the permission request returns a non-200 code. `userPermissions` stays null. In `onPass` the department condition passes, the id collection skips the loop because the list is null, `ids` stays empty, and the reviewer reads "请选择权限". Tapping the permission field would fix it, because `onSelectPermission` quietly calls `loadPreData`, but nothing tells the reviewer to do that. The same happens with departments: when they never loaded, `onPass` answers "请选择部门", as if the choice had been skipped.

There is a second weakness. Nothing stops two loads from running together. If the reviewer taps the department field twice while the first request is still in flight, or taps it during the load that `initData` starts, every call queues a new job. Each job sees the list still null and fetches it again. Both results are then applied in `onUpdateView`, and the default-department matching runs twice.

I want one piece of state: a boolean `preDataLoading`. It is true from the moment `loadPreData` starts a job until the closing `LoadPreData` post arrives. `loadPreData` returns at once when it is already set. It is only ever touched from loadPreData, waitOrReloadPreData and showPreDataState, which run from initData, click handlers and onUpdateView, and from onUpdateView itself. All of those probably run on the main thread, so it needs no synchronisation. The background job never reads it.

I do not add separate "failed" flags for each list. The job already posts `LoadPreData` last, after any list results, and the handler posts are probably delivered in order. So when `LoadPreData` arrives, a list that is still null is a list that failed. A small `showPreDataState` method uses exactly that. For each list that is still null, it writes "加载中…" into the matching field while `preDataLoading` is true, and "加载失败，点击重试" once it is false. Loaded lists are left alone. That matters on a retry: if departments loaded and the reviewer chose one, a retry for permissions must not wipe the department name.

`loadPreData` sets the flag and calls `showPreDataState` before starting the job. The `LoadPreData` case in `onUpdateView` clears the flag and calls it again. To make sure that closing post really happens, I wrap the two fetches in try/finally and move `next(LoadPreData, 0)` into the finally block. Without that, a request that throws instead of returning a code would leave `preDataLoading` stuck at true. Every later tap would then only be told to wait. On the normal path the post order is the same as today.

Each list field also has to drop its loading text when its data arrives. For permissions this already happens, because `LoadPermissions` calls `showPermissionText`, which always sets the text, to an empty string when nothing is granted. For departments, text is only set when `confirmData.depId` matches a department. So in the `LoadDepartments` branch I clear `txvDepart` to an empty string before the default-match loop. Without a match the field goes back to the blank it showed before, and with a match the loop fills in the name as it does now. When the list is empty the three department views are hidden anyway.

The three places that notice a missing list share a helper, `waitOrReloadPreData`. If a load is running, it toasts "正在加载，请稍候". Otherwise it toasts "正在重新加载" and calls `loadPreData`. I considered just calling `loadPreData` everywhere, since it now guards itself. But then a tap during a running load would do nothing visible, which is the kind of silence this task is removing. The fields already show "加载中…", and the toast confirms that the tap was seen.

`onSelectDepart` and `onSelectPermission` each keep their own null check and call the helper instead of `loadPreData`. I keep the checks per list on purpose. The department picker should still open when departments loaded but permissions failed, exactly as today.

`onPass` changes the most. The old single condition relied on && binding tighter than ||, and it mixed "not loaded" with "not chosen". I split it. First, if either list is null, the pass stops with the helper's wait or reload message. Then, with both lists loaded, the unchanged rule applies: a company that has departments needs one chosen ("请选择部门"), and an empty department list lets the pass go ahead with an empty id. The permission check after that is unchanged, so "请选择权限" now appears only when the list really loaded and nothing is granted. The existing comment about operator precedence becomes false, so I replace it.

Back to the example. Under the new lines, the failed permission request leaves `userPermissions` null. When `LoadPreData` arrives, `txvPermission` reads "加载失败，点击重试" and the chosen department name stays. Pressing pass toasts "正在重新加载" and starts a load that fetches only permissions, and the field shows "加载中…" until the result arrives. For the double tap during the first load, the old code queued two jobs. Now the second tap only toasts "正在加载，请稍候" and queues nothing.

Some things stay the same. The error toasts from the job ("获取公司部门失败", "获取门禁权限失败") are still posted, `WebAPI` is called with the same arguments, and pass and reject send the same data. The header comment and the `loadPreData` doc comment get a sentence each about the loading state, and the selector comment changes from "triggers loadPreData" to the wait-or-retry behaviour. The unused `depId` field and the rest of the class I leave alone.

A test should pin down a few cases. With a failing permission call, `txvPermission` shows the retry text after the load and pass shows the reload toast, not "请选择权限". Two quick taps on the department field during a load cause only one departments request. A department chosen before a permission retry keeps its text through the retry. And a load whose request throws still ends with `preDataLoading` false and the retry text showing.

@@ -5,7 +5,9 @@
  * inside doWaitWork. Each result is posted with next under a key and applied in onUpdateView,
  * which also handles the pass and reject outcomes. The department comes from a picker dialog and
  * the permissions from SelectPermissionsActivity via onActivityResult. Passing needs the lists
- * loaded, a department when the company has any, and at least one permission.
+ * loaded, a department when the company has any, and at least one permission. While the lists load,
+ * and after a failed load, the department and permission fields say so; tapping them or pass then
+ * waits for the running load or retries the failed one.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -96,6 +98,12 @@
     private String depId = null;
 
     /**
+     * True from the start of a loadPreData job until its closing LoadPreData post is applied; keeps
+     * a second load from starting and decides between loading and retry text in the fields.
+     */
+    private boolean preDataLoading = false;
+
+    /**
      * Value of the count extra, 0 when absent; exactly 1 sends a finished review back to
      * MyCompanyActivity instead of going back.
      */
@@ -127,27 +135,66 @@
     /**
      * Fetches only the lists that are still null, so calling it again after a failure retries just
      * the missing one. A non-200 code leaves that list null and posts a toast message instead.
+     * Only one load runs at a time; while it runs, the fields of the missing lists say so.
      */
     private void loadPreData() {
+        // A second call while a load runs would fetch the same lists again and apply them twice.
+        if (preDataLoading) {
+            return;
+        }
+        preDataLoading = true;
+        showPreDataState();
         doWaitWork(LoadPreData, () -> {
-            if (companyDepartments == null) {
-                Result result = WebAPI.getCompanyDepartments(company.getId(), getSetting().getToken());
-                if (result.code == 200) {
-                    next(LoadDepartments, result.data);
-                } else {
-                    next(ShowToast, "获取公司部门失败");
-                }
-            }
-            if (userPermissions == null) {
-                Result result = WebAPI.getCompanyPermission(company.getId(), getSetting().getToken());
-                if (result.code == 200) {
-                    next(LoadPermissions, result.data);
-                } else {
-                    next(ShowToast, "获取门禁权限失败");
-                }
-            }
-            next(LoadPreData, 0);
+            // finally makes sure the closing LoadPreData post is sent even if a request throws,
+            // so the loading state always ends.
+            try {
+                if (companyDepartments == null) {
+                    Result result = WebAPI.getCompanyDepartments(company.getId(), getSetting().getToken());
+                    if (result.code == 200) {
+                        next(LoadDepartments, result.data);
+                    } else {
+                        next(ShowToast, "获取公司部门失败");
+                    }
+                }
+                if (userPermissions == null) {
+                    Result result = WebAPI.getCompanyPermission(company.getId(), getSetting().getToken());
+                    if (result.code == 200) {
+                        next(LoadPermissions, result.data);
+                    } else {
+                        next(ShowToast, "获取门禁权限失败");
+                    }
+                }
+            } finally {
+                next(LoadPreData, 0);
+            }
         });
+    }
+
+    /**
+     * Writes into the field of each list that is still null whether it is loading or failed and
+     * can be tapped to retry. Fields of loaded lists keep the chosen department and the
+     * permission names.
+     */
+    private void showPreDataState() {
+        if (companyDepartments == null) {
+            txvDepart.setText(preDataLoading ? "加载中…" : "加载失败，点击重试");
+        }
+        if (userPermissions == null) {
+            txvPermission.setText(preDataLoading ? "加载中…" : "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Called when a needed list is missing: asks the reviewer to wait for a running load, or
+     * starts a new load for the lists that failed.
+     */
+    private void waitOrReloadPreData() {
+        if (preDataLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPreData();
+        }
     }
 
     /**
@@ -190,10 +237,16 @@
 
     @OnClick(R.id.txvPass)
     public void onPass(View view) {
-        // Because && binds tighter than ||, this stops when departments never loaded, or when the
-        // company has departments and none is chosen. An empty department list lets the pass go
-        // ahead with an empty department id.
-        if (companyDepartments == null || companyDepartments.size() > 0 && department == null) {
+        // A missing list means the form cannot be judged yet: wait for the running load or retry
+        // the failed one, rather than asking for a choice that cannot be made.
+        if (companyDepartments == null || userPermissions == null) {
+            waitOrReloadPreData();
+            return;
+        }
+
+        // With both lists loaded, a department is needed only when the company has any; an empty
+        // department list lets the pass go ahead with an empty department id.
+        if (companyDepartments.size() > 0 && department == null) {
             Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,6 +318,12 @@
                     }
                 }
                 break;
+            // Posted last by loadPreData, after any list results, so a list still null here failed
+            // to load and its field now offers a retry.
+            case LoadPreData:
+                preDataLoading = false;
+                showPreDataState();
+                break;
             // Any list, even an empty one, marks departments as loaded; an empty one hides the
             // three department views, since onPass then needs no department.
             case LoadDepartments: {
@@ -274,6 +333,9 @@
                     viewDepart.setVisibility(companyDepartments.size() == 0 ? View.GONE : View.VISIBLE);
                     txvTipDepart.setVisibility(companyDepartments.size() == 0 ? View.GONE : View.VISIBLE);
                     txvDepart.setVisibility(companyDepartments.size() == 0 ? View.GONE : View.VISIBLE);
+
+                    // Clears the loading or retry text; a matching default below fills it again.
+                    txvDepart.setText("");
 
                     //由外传参数，根据部门id默认选中部门
                     if (confirmData != null && !TextUtils.isEmpty(confirmData.depId)) {
@@ -330,9 +392,10 @@
 
     @OnClick(R.id.txvDepart)
     public void onSelectDepart(View view) {
-        // Tapping before departments load triggers loadPreData instead of opening the picker.
+        // Tapping before departments load waits for the running load or retries a failed one
+        // instead of opening the picker.
         if (companyDepartments == null) {
-            loadPreData();
+            waitOrReloadPreData();
             return;
         }
 
@@ -368,8 +431,9 @@
 
     @OnClick(R.id.txvPermission)
     public void onSelectPermission(View view) {
+        // Same as for departments: wait for the running load or retry a failed one.
         if (userPermissions == null) {
-            loadPreData();
+            waitOrReloadPreData();
             return;
         }
         // Sends the current list under request code 1; the edited list comes back in
